The test helpers that pick out a control by its text also accept controls the app has hidden. Clicking by text runs the listener of a hidden button, and the dialog helpers return a hidden button or type into a hidden input box. A test can then pass on a path no user could take, or act on a hidden duplicate instead of the real control. Clicking by text and the dialog helpers should pass over anything hidden, including everything inside a hidden container, and fail saying that the text or input box is not shown.

`click` is documented as acting on the first TextView that shows exactly this text, but the only thing it tests is the text itself. Once a TextView has the right text, `root.performClick()` runs. On Android, `performClick` does not ask whether the view is visible; it calls the listener either way. So a button set to GONE or INVISIBLE is clicked just as readily as one on the screen, and the test is told that the click was taken.

The dialog helpers have the same gap. `inDialog` promises the view showing a text in the latest dialog and checks that the dialog itself is showing, but then hands the search to `withText`, which again compares only the text. `sendInDialog` takes the first EditText it finds and sets its text, again without looking at visibility. Layouts that keep two variants of a control and show one of them are ordinary on Android, so the first match in depth-first order may well be the hidden one.

Take a dialog whose decor view holds a GONE TextView reading 发送, followed by a visible one with the same text. Today `inDialog("发送")` returns the GONE view and the tap goes to its listener; with visibility taken into account it returns the second. If only the GONE one exists, today it is still returned, whereas the new behaviour is an AssertionError reading "发送 is not shown in the dialog". Likewise `click(root, "确定")` on a tree whose only match is a clickable INVISIBLE button returns true today after running its listener, and returns false afterwards without running anything.

Visibility has to be tested on the way down, before the text is compared and before any child is visited. A visible button inside a GONE panel has its own visibility set to VISIBLE, so checking only the matched view would let it through. `View.isShown()` looks like the shorter answer, but it also walks up to the window and is false for a view that is not attached to one. A test may reasonably hand `click` a row it has inflated itself, so I compare `getVisibility()` from the given root downwards. The consequence is that a hidden parent above that root goes unnoticed; the root the test passes is taken as the thing being looked at.

I do not want to put the check into `withText`. It is public, and a test may use it precisely to get hold of a view and then assert that it is hidden, which would turn into a null. It keeps its result, and its comment says plainly that hidden views count. For the dialog helpers I add a private search, `findShown`, which takes a type and a condition. That serves both the text lookup and the input box, so the rule about hidden containers is not written twice. It needs only `Predicate` from the standard library.

`click` keeps its own walk instead of calling that search. Its contract is the first match that also takes the click, which a search that returns one view cannot express. A guard at its top is enough, since the method is recursive and every child passes through the same test. It answers false for a hidden view, which is already its answer when nothing takes the click.

The input box needs one more decision. If the dialog has no visible EditText, calling `setText` on the result would end in a NullPointerException that says little, so `sendInDialog` raises an AssertionError saying that no input box is shown. The wording in `inDialog` changes for the same reason: a hidden text may well be in the dialog, so "not in the dialog" would be wrong. The signatures stay, so calls such as BidJobsTest tapping `AppRun.inDialog("确定")` still compile and get the same view whenever the first match is visible.

A test of these helpers should pin down a hidden match ahead of a visible one, a visible match inside a hidden container, and a lone hidden match, with both GONE and INVISIBLE. It should also check that the hidden listener never runs. Any existing test that fails afterwards has been relying on a hidden control, and that still has to be checked by running the suite.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -224,8 +225,14 @@
         tap(screen.findViewById(id));
     }
 
-    /** Clicks the first TextView below root that shows exactly this text and takes the click; false when none does. */
+    /**
+     * Clicks the first TextView below root that shows exactly this text and takes the click; false when none does.
+     * A hidden view, and all that lies below it, is passed over: a user could not tap it.
+     */
     public static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
@@ -247,7 +254,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first TextView below root (root included, depth first) that shows exactly this text, or null. */
+    /** The first TextView below root (root included, depth first) that has exactly this text, hidden or not, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -268,6 +275,26 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = find(((ViewGroup) root).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view of this type below root (root included, depth first) that matches and is not hidden, or null.
+     * A hidden view hides all that lies below it, so nothing below one is found.
+     */
+    private static <T extends View> T findShown(View root, Class<T> type, Predicate<T> matches) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = findShown(((ViewGroup) root).getChildAt(i), type, matches);
             if (found != null) {
                 return found;
             }
@@ -332,9 +359,9 @@
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog is showing");
         }
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        View view = findShown(dialog.getWindow().getDecorView(), TextView.class, shown -> text.contentEquals(shown.getText()));
         if (view == null) {
-            throw new AssertionError(text + " not in the dialog");
+            throw new AssertionError(text + " is not shown in the dialog");
         }
         return view;
     }
@@ -343,7 +370,11 @@
     public static void sendInDialog(String text) {
         idle();
         View send = inDialog("发送");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText input = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, box -> true);
+        if (input == null) {
+            throw new AssertionError("no input box is shown in the dialog");
+        }
+        input.setText(text);
         tap(send);
     }
 
